The section a fan picked inside an arena can be read back from the helper class, but the class offers no matching way to store or forget it. So every screen that lets the user pick a seat section has to write the preference key itself. The choice also never expires: after the fan leaves the venue, the old section is still returned on the next visit, days later. Wanted: one supported way to remember or clear an arena's section. The remembered section should also be dropped once a location update shows the device has left that arena.

Today `getCurrentSection` reads the default shared preferences under `PREF_CURRENT_SECTION + arenaId` and returns null when nothing is stored. The constant is private, so no other class can build the key through this one. A section picker therefore has to repeat the "current_section_" string on its own, or it cannot write anything that this getter will find. Nothing in these lines removes the entry either. Once written, the value outlives the visit it belonged to.

The first part of the fix is a setter next to the getter. It belongs here because this class owns the key format, and keeping reading and writing together means the prefix lives in one place. The setter takes the context, the arena id and the section. It trims the section before storing it, so " 104 " is kept as "104". A null or blank section removes the key instead of storing an empty string. That keeps the getter's contract intact: the getter promises null when no choice exists, and an empty string sitting in preferences would break that promise quietly. Without an arena id the setter does nothing. Otherwise it would write under "current_section_" or "current_section_null", keys that no real arena owns. I use `apply()` rather than `commit()` because callers run on the main thread and do not need to wait for the disk. This needs `android.content.SharedPreferences` imported for the editor type.

The second part is expiry. The natural hook is `setInArenaNotificationTags`, which the application calls with each new location. It already exists so that the arena tags follow the device in and out of venues, so leaving a venue is decided in exactly this place. I take a snapshot of `App.getInArenaIds()` before `App.setCurrentLocation(location)` and another one after it. Any arena that was in the first set and is missing from the second is one the device has just left, and its section gets cleared through the new setter. This probably relies on `getInArenaIds` being derived from the stored current location. The doc comment of `getNotificationTags` describes the arena tags that way, and it is worth confirming in `App` itself.

I copy the ids into a `LinkedHashSet` through a small private helper. The for-each loop in `getNotificationTags` shows that `getInArenaIds` can be iterated, but not whether it returns a live view or a fresh collection. A live view would change under the snapshot as soon as the location is set. A copy makes the before/after comparison safe either way, and the set gives cheap `contains` checks.

I considered clearing sections inside `isInArena` or in the data service, where the arena check also happens. But those are pure queries, and a query that sometimes deletes preferences would surprise its callers. I also considered adding a section tag to `getNotificationTags`. That would change the set of tags registered with the push service, which the server side may depend on, so I leave the tags exactly as they are.

Edge cases. A null location must not count as leaving. A lost fix could otherwise empty the in-arena set and wipe every section at once, so I only compare the snapshots when the location is non-null. Entering a new arena clears nothing. An arena present both before and after keeps its section. The tag registration still runs last, unchanged, so the registered tags are the same as today for every input.

An example. The user is in arena "12" and has chosen section "104". A location update then lands outside its geofence, so the set goes from {"12"} to {}. Today `getCurrentSection(context, "12")` keeps returning "104" afterwards. With the change, the key "current_section_12" is removed and the getter returns null. If the same update stays inside the arena, both sets are {"12"} and "104" survives. Calling the setter with "12" and "  " removes the key rather than storing blanks.

A test should pin down four things. A stored section is trimmed and read back by `getCurrentSection`. Null and blank values remove the key. An empty arena id writes nothing. And a location moving from inside to outside an arena clears only that arena's section, while a null location clears none. I also update the getter's doc comment, because it now has to say that a choice disappears when the user leaves the arena.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -228,10 +229,28 @@
     }
 
     /**
-     * The section of the arena the user last chose, or null when none was chosen.
+     * The section of the arena the user last chose, or null when none was chosen or the choice
+     * was forgotten on leaving the arena.
      */
     public static String getCurrentSection(Context context, String arenaId) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CURRENT_SECTION + arenaId, null);
+    }
+
+    /**
+     * Remembers the section the user chose in the arena, trimmed; a null or blank section forgets
+     * the choice. Nothing is stored without an arena id.
+     */
+    public static void setCurrentSection(Context context, String arenaId, String section) {
+        if (Strings.isNullOrEmpty(arenaId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (section == null || section.trim().isEmpty()) {
+            editor.remove(PREF_CURRENT_SECTION + arenaId);
+        } else {
+            editor.putString(PREF_CURRENT_SECTION + arenaId, section.trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -255,10 +274,28 @@
 
     /**
      * Takes the location as the current one and registers the tags again, so the arena tags
-     * follow the device in and out of venues.
+     * follow the device in and out of venues. The section chosen in an arena the location has
+     * just left is forgotten; a missing location leaves every section as it is.
      */
     public static void setInArenaNotificationTags(Context context, Location location) {
+        Set<String> before = inArenaIds();
         App.setCurrentLocation(location);
+        if (location != null) {
+            Set<String> after = inArenaIds();
+            for (String arenaId : before) {
+                if (!after.contains(arenaId)) {
+                    setCurrentSection(context, arenaId, null);
+                }
+            }
+        }
         App.mobileService().registerTags(getNotificationTags(context));
     }
+
+    private static Set<String> inArenaIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String arenaId : App.getInArenaIds()) {
+            ids.add(arenaId);
+        }
+        return ids;
+    }
 }
